A ValueMessage whose public fields disagree is handled silently. If the presence bit is set but no value is there, measuring, writing and toBuilder treat it as an explicit 0. If the fields change after the size was measured, writing carries on with a size that no longer fits, which can corrupt an enclosing message. Those three operations should instead fail with an IllegalStateException that says what is inconsistent, including the sizes when they differ. Consistent messages must keep producing the same sizes, bytes and builders, and a leftover value with the bit clear still counts as unset.

The message keeps its state in two public, non-final fields: presenceBits, where bit 0 says that value is set, and value itself. Nothing ties the two together, so any code holding a reference can leave them in disagreement. The serialization code relies on them agreeing and never says so when they do not.

The first bad state is bit 0 set with value null. Both getSerializedSize and writeTo test the bit and then go through getValue, which falls back to the UInt64Value default when the field is null. That fallback is right for a reader of an unset field, but here it hides a mistake: the bit promises a value, none exists, and the accessor supplies one.

Take presenceBits = 1 and value = null with no unknown fields. Today getSerializedSize counts one tag byte, one length byte and an empty payload, so 2 bytes, and writeTo emits 0A 00. The receiver sees a field that is present and equal to 0, exactly as if someone had chosen zero. With the check in place, measuring throws an IllegalStateException saying that presenceBits is 0x1, so value (field 1) is marked as set, but value is null.

toBuilder has the same weakness in a subtler form. It hands the message to the builder's mergeFrom, and I know that the builder tests bit 0 of the other message and then reads getValue. The broken message therefore comes out as a healthy builder holding an explicit 0, and the evidence is gone. Refusing the copy before the merge keeps the error next to its cause.

The second bad state is about time. getSerializedSize stores its result in memoizedSize and returns it on every later call. If value or presenceBits changes afterwards, the stored size describes the old contents while writeTo writes the new ones. Anything that used the stored number for a buffer or a length prefix is then wrong.

A concrete case: value is 5, and the size is measured as 4 bytes, namely 0A 02 08 05. Then value is replaced by a UInt64Value of 300, which encodes as 0A 03 08 AC 02, 5 bytes. An enclosing message writes a length of 4 and then five bytes, so whatever reads that stream loses its place. In a plain byte array of 4 the write runs out of room, and the library's complaint is about space and says nothing of the changed field. Under the new check writeTo throws first and reports 4 measured bytes against 5 current ones.

The remedy I prefer is one private method that answers the presence question for the operations that need it. It returns null when the bit is clear, returns the value when both agree, and throws when the bit is set without a value. It takes the name of the operation, so the message tells whether measuring, writing or copying was refused. The size and write code can then use its result directly and never touch the getValue fallback.

Making getValue itself throw would be shorter, but it is the wrong place. Its null fallback is what makes reading an unset field safe, and callers probably depend on that. Making the fields private or final would remove the problem at the root, yet the builder assigns value and ORs bits into presenceBits on an already constructed message, so that would break it.

I also consider quietly repairing the state, either by clearing the bit when value is null or by recomputing the size during the write. Clearing the bit guesses at what the caller meant, and the two guesses, unset and zero, mean different things in this message. Recomputing the size comes too late, because by the time writeTo runs the length prefix may already be out. Failing is the only honest answer in both cases.

The opposite mismatch, a value left in place while bit 0 is clear, stays as it is. The class treats the bit as the authority on presence, so a clear bit simply means unset, and such a message still measures and writes without field 1. Throwing there would turn a state with a defined meaning into an error, and I see no reason to do that.

For the size comparison I want a single place that adds up the bytes, used both for the first measurement and for the check in writeTo. Two copies of the sum could drift apart, and the check would then reject healthy messages. The check does nothing while memoizedSize is still -1, since nobody has relied on a size yet. When there is one, each write costs one extra pass over one field and the unknown fields, which is small beside the write itself.

The size check has limits that I accept. Replacing 5 by 6 after measuring leaves the size at 4, so it passes, and rightly so, because the bytes still fit the announced length and carry the current value. getSerializedSize also goes on returning its stored number without looking at the fields again, so a value nulled after measuring is caught at the write and not before. If an enclosing message has already sent the tag and length when the exception arrives, that stream is unusable, but the failure is loud.

IllegalStateException suits both cases: the fault lies in the object's state and not in the output, so an IOException would point callers at the stream. It is unchecked, so no signature changes. One difference is worth knowing: a message changed after measuring and then written on its own to a stream may come out intact today, and it will now be refused. The class describes itself as immutable, so I count that as misuse. The class comment and the two field comments should state the rule, because that is where someone about to assign those fields will look.

Tests should pin down the failures and the quiet paths. With bit 0 set and value null, getSerializedSize, writeTo and toBuilder each throw and name their operation. With 5 measured and 300 swapped in, writeTo throws with 4 and 5 in the text and leaves the output untouched. An unset message still measures 0 bytes, an explicit zero still gives 0A 00, a value of 5 still gives its four bytes, and a leftover value with the bit clear is still left out.

@@ -4,6 +4,10 @@
  * has to be read from the bit. equals, hashCode, getSerializedSize and writeTo all test that bit,
  * so unset and set-to-zero differ. Builders are CamStateFlowContinuation instances; toBuilder
  * fills one through its generic mergeFrom.
+ *
+ * The fields are public, so they can be brought into disagreement from outside. Measuring, writing
+ * and toBuilder throw IllegalStateException when bit 0 is set but value is null, and writing also
+ * does so when the fields no longer match a size that was measured earlier.
  */
 package app.proto;
 
@@ -26,11 +30,15 @@
 
 	public static final DefaultInstanceParser parser = new DefaultInstanceParser<>(() -> ValueMessage.defaultInstance);
 
-	// Bit 0: value is set.
+	/**
+	 * Bit 0: value is set. The bit alone decides presence, so a value left behind while the bit is
+	 * clear counts as unset. The bit must not be set while value is null.
+	 */
 	public int presenceBits;
 
 	/**
-	 * Optional value, field 1.
+	 * Optional value, field 1. Must not change once the serialized size has been measured, because
+	 * that size is kept.
 	 */
 	public UInt64Value value;
 
@@ -58,6 +66,43 @@
 		// Falls back to the default instance, so callers never receive null, even when the field
 		// is unset.
 		return value != null ? value : UInt64Value.getDefaultInstance();
+	}
+
+	/**
+	 * Returns the value if bit 0 is set and null if it is clear. Unlike getValue, this does not
+	 * cover up a set bit without a value.
+	 *
+	 * @param operation what the caller is about to do, as a verb for the error message
+	 * @throws IllegalStateException if bit 0 is set but value is null
+	 */
+	private UInt64Value requirePresentValue(final String operation) {
+		if ((this.presenceBits & 1) == 0) return null;
+		final UInt64Value value = this.value;
+		if (value == null) {
+			throw new IllegalStateException("Cannot " + operation + " ValueMessage: presenceBits is 0x"
+					+ Integer.toHexString(this.presenceBits)
+					+ ", so value (field 1) is marked as set, but value is null");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the fields still take as many bytes as getSerializedSize reported. Callers use
+	 * that number for buffers and length prefixes, so writing any other amount corrupts the output.
+	 *
+	 * @param presentValue the value to be written, or null if it is unset
+	 * @throws IllegalStateException if a size was measured and it no longer fits the fields
+	 */
+	private void requireUnchangedSize(final UInt64Value presentValue) {
+		final int measuredSize = this.memoizedSize;
+		// Nobody has asked for the size yet, so nobody can depend on an outdated one.
+		if (measuredSize == -1) return;
+		final int currentSize = this.computeSize(presentValue);
+		if (currentSize != measuredSize) {
+			throw new IllegalStateException("Cannot write ValueMessage: its size was measured as "
+					+ measuredSize + " bytes, but its fields now take " + currentSize
+					+ " bytes; value or presenceBits was changed after the measurement");
+		}
 	}
 
 	@Override
@@ -67,6 +112,9 @@
 			builder = new CamStateFlowContinuation();
 		} else {
 			builder = new CamStateFlowContinuation();
+			// The merge reads getValue, which would turn a set bit without a value into an explicit
+			// 0 in the copy, so such a message is refused first.
+			this.requirePresentValue("copy");
 			// Unlike the sibling messages, this copies through the builder's general
 			// mergeFrom(Message) entry point.
 			builder.mergeFrom(this);
@@ -109,12 +157,22 @@
 	public final int getSerializedSize() {
 		int size = this.memoizedSize;
 		if (size != -1) return size;
-		size = 0;
+		size = this.computeSize(this.requirePresentValue("measure"));
+		this.memoizedSize = size;
+		return size;
+	}
+
+	/**
+	 * Adds up the encoded size from the current fields, without reading or storing memoizedSize.
+	 *
+	 * @param presentValue the value to be counted, or null if it is unset
+	 */
+	private int computeSize(final UInt64Value presentValue) {
+		int size = 0;
 		// Example: a UInt64Value of 5 encodes in 2 bytes, so field 1 costs 1 tag byte + 1 length
 		// byte + 2 = 4 bytes.
-		if ((this.presenceBits & 1) != 0) size += CodedOutputStream.computeMessageSize(1, this.getValue());
+		if (presentValue != null) size += CodedOutputStream.computeMessageSize(1, presentValue);
 		size += this.getUnknownFields().getSerializedSize();
-		this.memoizedSize = size;
 		return size;
 	}
 
@@ -161,8 +219,11 @@
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
+		// Both checks come before the first byte, so a refused message writes nothing itself.
+		final UInt64Value presentValue = this.requirePresentValue("write");
+		this.requireUnchangedSize(presentValue);
 		// Writes the same bytes that getSerializedSize counts, in the same order.
-		if ((this.presenceBits & 1) != 0) output.writeMessage(1, this.getValue());
+		if (presentValue != null) output.writeMessage(1, presentValue);
 		this.getUnknownFields().writeTo(output);
 	}
 
